The Device1E control class types out its FFAA frames by hand, including the length, the closing check byte and the trailing zeros. The block that writes child type and version is also copied into open, close, stop and proportion. A mistyped check byte is easy to make and hard to spot, and a new command means redoing the sum by hand. Frame layout and header should each be described once, with the check byte worked out from the other bytes. Every command must keep sending exactly the text it sends today. That includes unrecognised modes, and the speed frames whose last byte does not follow the sum.

The FFAA frames in this class all have one shape, but nothing in the code says so. Open writes 0B, 81, then FFAA0400110112, then 000000. Close has FFAA0400110213 in the same place and stop has FFAA0400110314. Set side by side, the last byte is the sum of the two before it: 11 and 01 give 12, 11 and 02 give 13, 11 and 03 give 14, all in hex. Whoever types such strings has to do that addition by hand for each one.

The rule holds beyond those three. The two motor turning frames end in 131124 and 131225. Model has 135164 and 135265, and pull has 136174 and 136275. The six frames in limit also fit: 31 with 44, 33 with 46, 32 with 45, 41 with 54, 43 with 56 and 42 with 55. Because the rule is so regular, leaving it implicit is a waste: a reader has to rediscover it before a new command can be added safely.

Proportion shows the same rule in another form. For ids that start with 1E5359 it writes FFAA06001107, then mode, 00, mode + 24 and 00. The 24 looks arbitrary until I add 11 and 07 in hex, which makes 18, or 24 in decimal. So the second computed byte is again the sum of what precedes it, with mode included. The length byte fits as well: 04 counts the four bytes 00, 11, 01 and 12, and 06 counts 00, 11, 07, mode, 00 and the check byte.

The trailing zeros follow from this too. A frame with length 04 is followed by three zero bytes and one with length 06 by a single one, so both texts come to twelve bytes. That lets me describe the whole layout with a group, a command and optional extra bytes. motorFrame takes exactly those, adds up the check byte, derives the length as 4 plus the number of extra bytes, and fills the rest with 00.

The second repetition is the header for other ids. Open, close, stop and proportion each carry the same try block, which casts to Device1E, appends child type and version, and on an exception prints the trace and appends 0001 twice. I move that block unchanged into childTypeHeader. It still appends to a builder inside the try, so if the second getter throws after the first has succeeded, the child type is followed by both 0001 values, just as it is now. Tidying that corner would change what is sent, and this work has no reason to do so.

I considered going further and folding open, close and stop into one method that takes a command and a tail. They do differ only in those values. But the id test and the tails 808000, 404000 and 202000 are the parts of each method that are worth reading in place, and proportion would not fit the same mould. Sharing the frame and the header removes the error-prone parts and leaves each method's decision where it is.

Another option is a table of complete frame strings held in constants. It would gather the text in one spot, but every check byte would still be typed by hand, which is the weakness I want gone. Computing the byte means that a new command needs only its group and command numbers.

Speed is the exception, and I have to be careful with it. Mode 8 sends FFAA0400132134, where 13 and 21 do give 34. Mode 9 sends FFAA0400132135 and mode 10 sends FFAA0400132136: the command byte stays 21 while the last byte moves on. Perhaps 22 and 23 were meant, but the code cannot settle that, and it would have to be checked against the device. motorFrame cannot produce those two strings, so speed keeps its frames written out, with a comment that gives the reason. Quietly changing them would alter commands under cover of a restructuring.

Unrecognised modes need the same care. In model and limit, a mode without a case falls through the switch and the text becomes 0B81000000, with no FFAA part at all. Whether sending that is useful is a separate question. I start devdata from a constant with exactly that value and let the matching cases overwrite it, so the fallthrough sends what it sends today. Pull takes a boolean, so one of its two frames is always chosen and it needs no such default.

Taking open for an id that begins with 1E5359, the present lines give 0B81FFAA0400110112000000. Under the new lines, motorFrame receives 0x11 and 0x01 and no extra bytes. The length is 4, written as 04, then come 00, 11 and 01, the check is 0x12, and three 00 bytes fill the end. The text is identical.

Taking proportion with mode 5 on the same kind of id, the present lines write 0B81FFAA06001107, then 05, 00, 29 as hex, which is 1D, and 00. The new call passes 0x07 as command with mode and 0x00 as extra bytes. The length becomes 06, the sum is 17 + 7 + 5 + 0, again 29, and one 00 follows. I do not mask the sum or check the range of mode, because decimal2hex then receives the same mode and mode + 24 as before, and even an odd mode gets the same treatment.

All the variable bytes go through Tool_TypeTranslated.decimal2hex with a width of 2, the call proportion already uses. I rely on it padding small values such as 4 and 0 to two digits, which the existing comment about mode 5 writing 05 supports. The fixed frames contain no hex letters in their computed bytes, so the letter case it uses cannot alter them. The 0B and FFAA parts stay literal.

The public methods keep their names and parameters, which matters because PublicControl calls every one of them on a Device1EControl it creates itself. The new methods and constants are private. The hex command numbers sit in the calls, next to the mode or method they belong to, and only the two group bytes get names, since those recur across methods.

A test should pin the exact devdata text rather than the structure. It should cover open, close and stop with a 1E5359 id and with another id, proportion with modes 0, 5 and 10 on both kinds of id, both motor directions, both pull values, and every mode of model and limit. It should also hold one unknown mode for each switch to 0B81000000, and fix the three speed frames as they stand, so that a later move of speed onto motorFrame cannot pass unnoticed.

@@ -18,6 +18,61 @@
 
 public class Device1EControl {
 
+    // Group byte of the FFAA frames: 11 for open, close, stop and proportion, 13 for the rest.
+    private static final int GROUP_MOVE = 0x11;
+    private static final int GROUP_MOTOR = 0x13;
+
+    // Sent by model and limit for a mode that has no command.
+    private static final String EMPTY_FRAME = "0B81000000";
+
+    /**
+     * Builds the complete devdata text of an FFAA frame: 0B, 81, FFAA, length, 00, group, command,
+     * params, check byte. The length counts the bytes that follow it, up to and including the
+     * check byte. The check byte is the sum of group, command and params. Zeros then fill the
+     * text up to twelve bytes, which leaves room for at most three params.
+     */
+    private String motorFrame(int group, int command, int... params) {
+        int check = group + command;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("0B");
+        builder.append("81");
+        builder.append("FFAA");
+        builder.append(Tool_TypeTranslated.decimal2hex(4 + params.length, 2));
+        builder.append("00");
+        builder.append(Tool_TypeTranslated.decimal2hex(group, 2));
+        builder.append(Tool_TypeTranslated.decimal2hex(command, 2));
+        for (int param : params) {
+            builder.append(Tool_TypeTranslated.decimal2hex(param, 2));
+            check += param;
+        }
+        builder.append(Tool_TypeTranslated.decimal2hex(check, 2));
+
+        for (int i = params.length; i < 3; i++) {
+            builder.append("00");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 控制指令的前面两个字节为型号，其值恰好为子类型
+     */
+    private String childTypeHeader(BaseBean baseBean) {
+        StringBuilder builder = new StringBuilder();
+        try{
+            // The cast cannot fail after isCheckBean, so the catch is reached only if a getter
+            // throws. It then prints the trace and writes 0001 twice.
+            Device1E device1E=(Device1E) baseBean;
+            builder.append(device1E.getChildType());
+            builder.append(device1E.getVersion());
+        }catch(Exception e){
+            e.printStackTrace();
+            builder.append("0001");
+            builder.append("0001");
+        }
+        return builder.toString();
+    }
+
     /**
      * Logs "BeanType Error" and returns false for null or any other bean type; only a Device1E
      * continues.
@@ -46,24 +101,9 @@
         // Ids starting with 1E5359 get the fixed frame 0B81FFAA0400110112 followed by 000000; all
         // other ids get the child-type header.
         if(device.getId().substring(0, 6).equalsIgnoreCase("1E5359")){
-            builder.append("0B");
-            builder.append("81");
-            builder.append("FFAA0400110112");
-            builder.append("000000");
+            builder.append(motorFrame(GROUP_MOVE, 0x01));
         }else{
-            // 控制指令的前面两个字节为型号，其值恰好为子类型
-            try{
-                // The cast cannot fail after isCheckBean, so the catch is reached only if a getter
-                // throws. It then prints the trace and writes 0001 twice in place of child type
-                // and version.
-                Device1E device1E=(Device1E) baseBean;
-                builder.append(device1E.getChildType());
-                builder.append(device1E.getVersion());
-            }catch(Exception e){
-                e.printStackTrace();
-                builder.append("0001");
-                builder.append("0001");
-            }
+            builder.append(childTypeHeader(baseBean));
 
             // 接着写3个字节，其值与电量相关。不过，我们暂时全部都写值 "80 80 00"
             builder.append("808000");
@@ -84,21 +124,9 @@
         StringBuilder builder = new StringBuilder();
 
         if(device.getId().substring(0, 6).equalsIgnoreCase("1E5359")){
-            builder.append("0B");
-            builder.append("81");
-            builder.append("FFAA0400110213");
-            builder.append("000000");
+            builder.append(motorFrame(GROUP_MOVE, 0x02));
         }else{
-            // 控制指令的前面两个字节为型号，其值恰好为子类型
-            try{
-                Device1E device1E=(Device1E) baseBean;
-                builder.append(device1E.getChildType());
-                builder.append(device1E.getVersion());
-            }catch(Exception e){
-                e.printStackTrace();
-                builder.append("0001");
-                builder.append("0001");
-            }
+            builder.append(childTypeHeader(baseBean));
 
             // In this branch close ends with 404000, where open writes 808000 and stop writes
             // 202000.
@@ -122,20 +150,9 @@
         StringBuffer buffer = new StringBuffer();
 
         if(device.getId().substring(0, 6).equalsIgnoreCase("1E5359")){
-            buffer.append("0B");
-            buffer.append("81");
-            buffer.append("FFAA0400110314");
-            buffer.append("000000");
+            buffer.append(motorFrame(GROUP_MOVE, 0x03));
         }else{
-            try{
-                Device1E device1E=(Device1E) baseBean;
-                buffer.append(device1E.getChildType());
-                buffer.append(device1E.getVersion());
-            }catch(Exception e){
-                e.printStackTrace();
-                buffer.append("0001");
-                buffer.append("0001");
-            }
+            buffer.append(childTypeHeader(baseBean));
             buffer.append("202000");
         }
 
@@ -153,25 +170,11 @@
         StringBuilder builder = new StringBuilder();
 
         if(device.getId().substring(0, 6).equalsIgnoreCase("1E5359")){
-            builder.append("0B");
-            builder.append("81");
-            builder.append("FFAA06001107");
-            // In the 1E5359 branch, mode and mode + 24 are written as two-digit hex, each followed
-            // by 00. Mode 5 writes 05, 00, then 29 as two hex digits, then 00.
-            builder.append(Tool_TypeTranslated.decimal2hex(mode, 2));
-            builder.append("00");
-            builder.append(Tool_TypeTranslated.decimal2hex(mode+24, 2));
-            builder.append("00");
+            // mode and 00 are the params, so the check byte is mode + 24. Mode 5 writes 05, 00,
+            // then 29 as two hex digits, then 00.
+            builder.append(motorFrame(GROUP_MOVE, 0x07, mode, 0x00));
         }else{
-            try{
-                Device1E device1E=(Device1E) baseBean;
-                builder.append(device1E.getChildType());
-                builder.append(device1E.getVersion());
-            }catch(Exception e){
-                e.printStackTrace();
-                builder.append("0001");
-                builder.append("0001");
-            }
+            builder.append(childTypeHeader(baseBean));
 
             // CB,CC,CD,CE,CF是label，不需要写，所以我们直接跳过
 
@@ -202,7 +205,7 @@
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
         // A fixed frame, sent whatever the device id and with no child-type header.
-        device.setDevdata(new StringBuilder().append("0B").append("81").append("FFAA0400131124").append("000000").toString());
+        device.setDevdata(motorFrame(GROUP_MOTOR, 0x11));
         PublicUtil.getInstance().send(device);
     }
 
@@ -213,7 +216,7 @@
         if (!isCheckBean(baseBean)) return;
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        device.setDevdata(new StringBuilder().append("0B").append("81").append("FFAA0400131225").append("000000").toString());
+        device.setDevdata(motorFrame(GROUP_MOTOR, 0x12));
         PublicUtil.getInstance().send(device);
     }
 
@@ -231,6 +234,8 @@
                 builder.append("FFAA0400132134");
                 break;
             case 9:
+                // 9 and 10 repeat the 21 of mode 8 but end in 35 and 36, which is not the sum of
+                // 13 and 21. motorFrame cannot give these frames, so speed writes them out.
                 builder.append("FFAA0400132135");
                 break;
             case 10:
@@ -248,20 +253,17 @@
         if (!isCheckBean(baseBean)) return;
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder builder = new StringBuilder();
-        builder.append("0B");
-        builder.append("81");
+        String devdata = EMPTY_FRAME;
         // Mode 11 or 12 chooses a frame; any other value sends only 0B81000000.
         switch (mode) {
             case 11:// 单端口
-                builder.append("FFAA0400135164");
+                devdata = motorFrame(GROUP_MOTOR, 0x51);
                 break;
             case 12:// 双端口
-                builder.append("FFAA0400135265");
-                break;
-        }
-        builder.append("000000");
-        device.setDevdata(builder.toString());
+                devdata = motorFrame(GROUP_MOTOR, 0x52);
+                break;
+        }
+        device.setDevdata(devdata);
 
         PublicUtil.getInstance().send(device);
     }
@@ -271,34 +273,31 @@
         if (!isCheckBean(baseBean)) return;
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder builder = new StringBuilder();
-        builder.append("0B");
-        builder.append("81");
+        String devdata = EMPTY_FRAME;
         // Modes 13 to 18 each map to one fixed frame, but the codes do not follow mode order: 14
         // carries 33 and 15 carries 32, as do 17 and 18 with 43 and 42. Other modes send
         // 0B81000000.
         switch (mode) {
             case 13:
-                builder.append("FFAA0400133144");
+                devdata = motorFrame(GROUP_MOTOR, 0x31);
                 break;
             case 14:
-                builder.append("FFAA0400133346");
+                devdata = motorFrame(GROUP_MOTOR, 0x33);
                 break;
             case 15:
-                builder.append("FFAA0400133245");
+                devdata = motorFrame(GROUP_MOTOR, 0x32);
                 break;
             case 16:
-                builder.append("FFAA0400134154");
+                devdata = motorFrame(GROUP_MOTOR, 0x41);
                 break;
             case 17:
-                builder.append("FFAA0400134356");
+                devdata = motorFrame(GROUP_MOTOR, 0x43);
                 break;
             case 18:
-                builder.append("FFAA0400134255");
-                break;
-        }
-        builder.append("000000");
-        device.setDevdata(builder.toString());
+                devdata = motorFrame(GROUP_MOTOR, 0x42);
+                break;
+        }
+        device.setDevdata(devdata);
 
         PublicUtil.getInstance().send(device);
     }
@@ -308,18 +307,13 @@
         if (!isCheckBean(baseBean)) return;
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder builder = new StringBuilder();
-        builder.append("0B");
-        builder.append("81");
         // true and false each choose one fixed frame, so unlike the switch-based methods no input
         // drops the command.
         if (mode) {
-            builder.append("FFAA0400136174");
+            device.setDevdata(motorFrame(GROUP_MOTOR, 0x61));
         } else {
-            builder.append("FFAA0400136275");
-        }
-        builder.append("000000");
-        device.setDevdata(builder.toString());
+            device.setDevdata(motorFrame(GROUP_MOTOR, 0x62));
+        }
 
         PublicUtil.getInstance().send(device);
     }
